When the home screen binding is inflated with attachToParent set to true, its root becomes the parent container instead of the fragment_home layout. Every view lookup then searches the whole parent. If the parent already holds another copy of the layout, or any view sharing one of these ids, the fields can point at the wrong views. getRoot() also hands back the parent rather than the home layout.

The binding should always be rooted at the inflated fragment_home layout and only find views inside it, whichever way it is attached. A parent passed as null should keep behaving as it does now.

The factory passes all three arguments straight to LayoutInflater: inflater.inflate(R.layout.fragment_home, parent, attachToParent). The result goes to the private constructor as root. LayoutInflater returns the inflated view only when it does not attach. When it attaches to a non-null parent, it returns the parent. The constructor javadoc states this outright and treats the wider search as simply how things are. In practice it makes the binding unreliable in that mode.

Two things go wrong. First, getRoot() and the public root field stop meaning "the home layout". Any code that removes, hides or measures binding.root would act on the caller's container instead. Second, every findViewById call starts at the parent. It returns the first match in depth-first order among all of the parent's children.

Here is an example. Take a FrameLayout that already holds one inflated fragment_home, and call inflate(inflater, frame, true) a second time. Today root is the FrameLayout. root.findViewById(R.id.page) finds the page TextView of the first copy, because that copy comes first among the children. The same happens for seekBar, viewPager, fab and the rest. The new binding quietly wires its listeners and text to the old views. With the change, root is the second fragment_home view. page resolves to that copy's own TextView, and getRoot() returns that layout. The FrameLayout still ends up with both copies as children, as before.

For the fix I inflate with attachToParent false in every case. That makes LayoutInflater return the layout's own top view, with layout params still generated from parent's attributes. Then, when the caller asked to attach and parent is non-null, I call parent.addView(root) myself. Because the view already carries the params that inflate set, addView(View) reuses them. The placement in the parent matches what LayoutInflater's own attach path does: it appends the child with the same generated params.

The lookups run in the constructor, after the view is attached. In the attaching case they also ran after attachment before, so nothing about timing changes for the views themselves. Only the starting point of each search changes.

I considered an alternative that the existing code almost suggests: keep the inflate call as it is and, when attaching, dig the new child out with parent.getChildAt(parent.getChildCount() - 1). That depends on LayoutInflater appending at the end and on the layout producing exactly one child. It reads worse than simply not letting the inflater attach. Splitting inflate from attach is also the familiar shape for view bindings, so I prefer it.

The null-parent case needs care. LayoutInflater ignores attachToRoot when root is null and just returns the inflated view. So today inflate(inflater, null, true) works and gives the layout as root. A plain "if (attachToParent) parent.addView(root)" would turn that into a NullPointerException. I guard it with parent != null so the call keeps working exactly as before. One thing that still has to be checked is that fragment_home's top element is not a merge tag. Inflating a merge layout with attachToRoot false throws. For a fragment layout with its own view pager and title bar that is probably not the case, and the current false-attach path used by the fragment would already fail if it were.

Callers are not affected in the common path. The home fragment reads binding.fabTools, binding.seekBar, binding.page, binding.llSeekBar and the rest, and probably inflates with attachToParent false and returns binding.root from onCreateView. For those calls root was already the layout, and the result is identical. Beyond the code, I need to mend the comments that describe the old behaviour: the constructor javadoc that says the search covers the whole parent tree, and the inflate javadoc, which only described the false case. I am also documenting on the root field that it is always the layout itself. The comment that a missing id leaves its field null stays true and stays as it is.

A test should inflate twice into the same FrameLayout with attachToParent true. It should check that each binding's getRoot() is a distinct child of the frame, not the frame. It should check that each binding's page, seekBar and viewPager are descendants of its own root, and that the frame's child count is two. A second case should call inflate with a null parent and attachToParent true. It should expect no exception and a root with no parent. A third should pass false and confirm that the view is not added to the parent.

@@ -3,6 +3,8 @@
  * fields cover the page ViewPager, the seek-bar row with its bar and page label, the title bar
  * with the soura and part names, two FloatingActionMenu fields, and the FloatingActionButton
  * fields. The home screen reads these final fields instead of calling findViewById itself.
+ * The root is always the inflated fragment_home layout, never the parent it is attached to, so
+ * every lookup stays inside this layout.
  */
 package com.ixranix.quranlibrary.databinding;
 
@@ -24,6 +26,10 @@
  * Views of fragment_home.
  */
 public final class FragmentHomeBinding implements ViewBinding {
+    /**
+     * The top view of the inflated fragment_home layout. When the layout is attached to a parent,
+     * this is still the layout itself and not the parent.
+     */
     public final View root;
     public final ViewPager viewPager;
     public final LinearLayout llSeekBar;
@@ -46,9 +52,8 @@
     public final FloatingActionButton fabMyApp;
 
     /**
-     * Each lookup searches the tree under root. If inflate is called with attachToParent true,
-     * LayoutInflater returns the parent, so root is the parent and the search covers the whole
-     * parent tree.
+     * Each lookup searches the tree under root, which is the fragment_home layout alone. Views with
+     * the same ids elsewhere in the parent, such as another copy of this layout, are never picked up.
      */
     private FragmentHomeBinding(View root) {
         this.root = root;
@@ -80,10 +85,16 @@
     }
 
     /**
-     * With attachToParent false, root is the inflated layout itself, and the caller is the one
-     * that adds it to a parent.
+     * Inflates fragment_home with layout params from parent. With attachToParent true and a
+     * non-null parent, the inflated layout is then added to parent; with attachToParent false the
+     * caller is the one that adds it to a parent. In every case root is the inflated layout itself.
+     * With a null parent, attachToParent has no effect, as with LayoutInflater.
      */
     public static FragmentHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return new FragmentHomeBinding(inflater.inflate(R.layout.fragment_home, parent, attachToParent));
+        View root = inflater.inflate(R.layout.fragment_home, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new FragmentHomeBinding(root);
     }
 }
